Entering a promo code is clumsy and error-prone. The keyboard's done key does nothing, so the user always has to reach for the button. The button is active with an empty field and sends whatever is typed, including surrounding spaces. A blank or space-padded code therefore costs a round trip and ends in an error message. Tapping twice, or soon using both the key and the button, can also send the same code more than once. Wanted: the done key submits the code, blank codes are never sent, spaces around a code are ignored, and one code is sent only once.

In add mode the screen enables the code field and wires the apply button to `wsClient.findPromo(code.getText().toString())`. The string goes to the service exactly as typed. Nothing looks at it before the request. The only trigger is the button's click listener. On failure the error view shows the resolved message, and the activity stays open so the user can edit the code and try again. On success the voucher is set on the booking, which is returned in "data" with RESULT_OK.

That leaves three gaps, all in how a code gets from the field to the service. First, an empty field is sent as an empty string, and the user only learns it was pointless from the error the service returns. Second, a code pasted or typed with a trailing space goes out with that space, and the lookup probably fails on it. Third, the button stays clickable while a request is in flight, so a second tap starts a second lookup. A keyboard trigger would make that even easier to hit.

I want the button to reflect whether there is something worth sending. In add mode I set its enabled state from the trimmed text when the screen is built. A `TextWatcher` on the field keeps it in step afterwards. The field starts empty in add mode, so the button starts disabled. If the activity is recreated, the restored text probably arrives through the normal `EditText` state restore after `onCreate`. That fires `afterTextChanged`, so the button follows the restored code. Remove mode gets none of this. There the field is disabled and holds the voucher description, and the button keeps its current behaviour.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. I could move the lookup into a helper and call it from both places. Instead the listener calls `action.performClick()` when the button is enabled. That way the button's click listener stays the single path to the service, and the done key can never do something the button could not. `performClick` runs the listener even on a disabled view, so the listener checks `isEnabled()` first. A done press on a blank field is consumed and does nothing. Other action ids return false, so the keyboard keeps its default handling for them. Some keyboards report Enter as `IME_NULL` with a key event, and those are left alone. The done key only shows if the field is single-line, which the layout probably already is, but I still have to check that.

Inside the click listener the code is trimmed before use. If nothing is left, the listener returns without a request. The disabled button normally prevents that case, so this is a second line of defence for any other route into `performClick`. The trimmed value is what `findPromo` receives.

To keep one code to one request, I disable both the field and the button just before subscribing. Disabling the field matters as well, because editing it would fire the watcher and enable the button again while the lookup is still running. On success nothing has to be undone, because the activity finishes. On failure both are enabled again, next to the existing error display. That keeps the existing comment true: the code can be edited and sent again. The trimmed code was not blank, so enabling the button there matches what the watcher would decide.

Take a field holding " SUMMER10 ". Today a tap sends " SUMMER10 " with both spaces, and the lookup probably fails and shows an error. With the new lines the button is enabled, a tap or the done key sends "SUMMER10", and the field and button stay disabled until the answer arrives. Take an empty field. Today a tap sends "" and an error comes back. With the new lines the button is disabled and the done key does nothing visible, so no request is made.

The results given to the caller do not change. The confirm fragment still starts the screen through `createIntent` with the same arguments. It still gets RESULT_OK with the updated booking in "data", or RESULT_CANCELED with the voucher-less booking in remove mode. The only change a caller might notice is that surrounding spaces no longer reach `findPromo`. The new imports are `Editable`, `TextWatcher` and `EditorInfo`.

A test should pin down several things. The add-mode button is disabled for an empty or all-space field and enabled once a character is typed. Done on a non-blank code calls `findPromo` exactly once with the trimmed value. Done on a blank code makes no call. A second tap during a pending lookup makes no second call. After a failure the error is visible and both the field and the button are enabled again. In remove mode the button stays enabled and returns RESULT_CANCELED without calling the service.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,12 +52,43 @@
         EditText code = findViewById(R.id.edit_code);
         TextView error = findViewById(R.id.text_error_message);
         code.setEnabled(addMode);
+        // The keyboard offers a done key, which sends the code like the apply button does.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!addMode) {
             // Remove mode needs a booking that already has a voucher.
             code.setText(booking.getVoucher().getDescription());
         }
         TextView action = findViewById(R.id.action_apply);
         action.setText(addMode ? R.string.apply : R.string.remove);
+        if (addMode) {
+            // A blank code is never sent, so the button stays disabled until the field holds
+            // something besides spaces.
+            action.setEnabled(!code.getText().toString().trim().isEmpty());
+            code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    action.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+            // The done key sends the code exactly as a tap on the enabled button would.
+            code.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (action.isEnabled()) {
+                    action.performClick();
+                }
+                return true;
+            });
+        }
         action.setOnClickListener(v -> {
             if (!addMode) {
                 booking.setVoucher(null);
@@ -64,9 +98,17 @@
                 finish();
                 return;
             }
+            // Spaces around a code are not part of it.
+            String value = code.getText().toString().trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            // Field and button stay disabled while the lookup runs, so a code is sent only once.
+            code.setEnabled(false);
+            action.setEnabled(false);
             // The lookup runs on the io scheduler and its answer comes back on the main thread,
             // where the views and finish can be used.
-            wsClient.findPromo(code.getText().toString())
+            wsClient.findPromo(value)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(voucher -> {
@@ -76,6 +118,8 @@
                     }, e -> {
                         // On failure the activity stays open and shows the resolved message, so
                         // the code can be edited and sent again.
+                        code.setEnabled(true);
+                        action.setEnabled(true);
                         error.setText(new BookingErrorResolver().getErrorMessage(new BookingException(e)));
                         error.setVisibility(View.VISIBLE);
                     });
